Tapping a promotion banner opens its details only when the adapter was built with one particular activity as its context. On any other screen, or with a themed wrapper around that activity, nothing appears. Banners should open their details from any screen that can host the dialog.

The click handler gets its fragment manager by casting holder.adapter.context straight to CustomerPromotionListActivity. Nothing in that line needs this particular screen: the only thing asked of it is getSupportFragmentManager(), which FragmentActivity already provides. The cast is therefore narrower than the need. As the comment beside it says, a context of any other type ends in a ClassCastException that is logged, and the user sees no dialog.

I widen the requirement to FragmentActivity and look for it through wrapped contexts. Widening the cast alone would cover a second activity, but it would still fail when the adapter holds a ContextThemeWrapper, which is a common result of taking a context from an inflated view. A small private helper that follows getBaseContext() until it meets a FragmentActivity handles both. Adding another activity type to the cast by hand would only move the same restriction along. The CouponAdapter constructs this listener with the view holder, the data and the position, so the constructor stays as it is and the adapter needs no change.

With a CustomerPromotionListActivity as context, the present line returns that activity's fragment manager, and the new loop stops at once on the same object, provided it extends FragmentActivity, as its support fragment manager strongly suggests. With a ContextThemeWrapper around that activity, the present cast throws; the new code takes one step inward and uses the activity's manager.

An application context has no activity beneath it, so the walk ends on a plain base context and the final cast still throws ClassCastException. A null context passes through the helper as null and still fails on the getSupportFragmentManager() call, as now. Tests should pin down the direct activity, a different FragmentActivity, a wrapper two levels deep, and the application context, where no dialog may appear. Whether CouponDetailsFragment itself expects a certain host still has to be checked before banners are placed on another screen.

@@ -2,19 +2,21 @@
  * Opens a promotion details dialog when a promotion banner is tapped, after the base class's
  * debounce. It reads the banner at the captured position and passes its code, name, status,
  * detail, note and number (as a string) to the dialog factory. The dialog is shown on the support
- * fragment manager of the adapter's context, which must be a CustomerPromotionListActivity.
+ * fragment manager of the adapter's context, which must be a FragmentActivity or a wrapper
+ * around one.
  */
 package app.ui2;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.dialogs.CouponDetailsFragment;
 import app.logging.AppLogger;
 import app.model2.BannerItem;
 import app.util.DebouncedViewClickListener;
-
-import com.evdenor.xnappsalesng.activities.CustomerPromotionListActivity;
 
 import java.util.ArrayList;
 
@@ -30,15 +32,24 @@
         this.position = position;
     }
 
+    // Unwraps themed or otherwise wrapped contexts until the hosting activity is reached.
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof FragmentActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) current;
+    }
+
     @Override
     public final void handleClick(View v) {
         int position = this.position;
         ArrayList items = this.items;
         FragmentManager fm;
         try {
-            // A context of any other type throws ClassCastException, which the catch logs, so no
-            // dialog appears.
-            fm = ((CustomerPromotionListActivity) holder.adapter.context).getSupportFragmentManager();
+            // A context with no FragmentActivity beneath it throws ClassCastException, which the
+            // catch logs, so no dialog appears.
+            fm = findHostActivity(holder.adapter.context).getSupportFragmentManager();
             // Each argument is read from the same list entry, so the list must not change between
             // the click and this call.
             CouponDetailsFragment.newPromoInstance(
